The view caching and default-view options in our base fragment can't be used. A subclass has no way to turn caching on or to supply a default view, so both paths are dead. The cached path would also probably crash on reuse, because it assumes the old view still has a parent. Subclasses should be able to opt in from their initContent setup to keeping one view across view recreations, or to supplying a ready-made view. The reused view must come back safely, sized like a freshly inflated one, and the cache should be droppable and released with the fragment.

Today onCreateView first calls initContent, then branches on the private boolean cacheView. When it is false, the method inflates layoutResId with no parent and patches the root's layout params by its type. If no layout was chosen, it returns defaultView. When cacheView is true, it keeps the first view in contentView and hands that instance back on later calls. The class has a setter for layoutResId and nothing for cacheView or defaultView. Both fields are private, so no subclass can ever set them. In practice cacheView is always false and defaultView is always null. A subclass that does not call setLayoutResId gets a null view back.

Opening that path up as it stands would expose a real fault in the reuse step. On every call after the first, the cached branch runs ((ViewGroup) contentView.getParent()).removeView(contentView) without checking the parent. When a fragment's view is torn down, for example when it goes onto the back stack, the fragment manager probably already removes the view from its container. In that common case getParent() returns null and the cast-and-call throws a NullPointerException the next time the view is created. The code only avoids this today because nobody can reach it.

The cached branch also treats the inflated root differently from the plain branch. It calls inflater.inflate(layoutResId, null) and stores the result as it is. The plain branch gives a LinearLayout, RelativeLayout, FrameLayout or AbsListView root the params MATCH_PARENT by WRAP_CONTENT. Turning caching on would therefore quietly change how the same layout is sized. That is surprising, because caching should only be about identity, not about sizing.

The default view has the same parent problem in a milder form. If a subclass hands over one View instance and the fragment's view is recreated, the plain branch returns that instance as it is. If it is still attached anywhere, the container will refuse it with an IllegalStateException when it tries to add it.

The goal is to make both options usable, safe and consistent. I want public setters for caching and for the default view, meant to be called from initContent. That fits the existing contract: initContent already runs before the fields are read, which is exactly why setLayoutResId works from there. I also want a getter for the caching flag, a way to drop the cached view so the next creation builds a fresh one, and release of both references when the fragment instance is destroyed.

For the sizing, I move the instanceof chain into one private helper that takes the inflated root and returns it with the params applied. Both branches call it. The plain branch keeps exactly its present behaviour, with the same order of checks, the same params, and no params for other root types. The cached branch then gets the same treatment for its first inflation. The old inline comment about losing XML params moves onto the helper, so it stays true.

For detaching, I add a second small helper. It removes a view from its parent only when the view is non-null and its parent is a ViewGroup. That is the right guard: the view may have no parent at all, or, far less likely, a parent that is a ViewParent but not a ViewGroup, which a cast would break on. The cached branch calls it on contentView every time, including right after the first build. There it is simply a no-op, and the if/else collapses into one straight path. The default-view branch calls it on defaultView before returning it. A null defaultView passes through untouched, so a fragment without a layout still returns null exactly as now.

I considered an alternative the code hints at: inflating with the container as root and attachToRoot false, which would keep the XML layout params and make the manual chain unnecessary. I don't take it. It would change the measured size of every existing fragment whose XML root declares something other than MATCH_PARENT by WRAP_CONTENT. The current behaviour is relied on all over the app, for example by the airport info and passenger select fragments that set their layout this way. The task is about enabling caching and the default view, not about resizing anything.

I also leave InjectUtil.inject(this, !cacheView) alone. The library already receives the caching flag there, and it is probably meant to skip something on reused views. Now that the flag can actually become true, that argument will finally vary, which is the intent the existing line expresses. Whether the library behaves well with false still has to be checked once a subclass opts in, but that is a matter of using the feature, not of this class.

onDestroy keeps its EventBus unregistering and its comment about ordering relative to onDetach. Before super.onDestroy() it now nulls contentView and defaultView. A cached view holds its whole hierarchy, and through it the context of the activity that inflated it. Once the fragment instance is finished there is no reason to hold on to it. Clearing both fields there is safe, because onCreateView is not called again on a destroyed instance.

The method that drops the cache only nulls contentView. If the view is still on screen, the fragment manager still owns it and removes it when the view is destroyed. The next onCreateView sees contentView as null and inflates fresh, with params applied. This is useful when a subclass changes its layout resource or wants to throw away stale state while keeping caching on.

As an example, take a subclass that calls setLayoutResId with a LinearLayout layout and turns caching on. Its fragment goes to the back stack and comes back. Under the present lines, the first onCreateView stores a LinearLayout with no layout params. On the second call, contentView.getParent() is probably null, so the removeView call throws NullPointerException. Under the new lines, the first call stores a LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The second call finds no parent, skips removal, and returns the very same instance. A second example is a subclass that never sets a layout and supplies no default view. Both old and new code return null, and findView still throws its RuntimeException with the unchanged message.

Callers that work today see no difference. Every fragment that uses setLayoutResId without caching goes through the same inflation and the same params. showMessage, hideLoading, findView and setLayoutResId are untouched. The pay channel classes that hold a BaseFragment reference only call hideLoading and similar members. The subclasses that override onDestroy and call super still get the unregister, followed by a harmless reference clear. The header comment needs adjusting, because it currently implies the default view and cache can be chosen by a subclass. Now that is true, and it should also say that reused views are detached first.

A test should pin down several things. The instance returned by a second onCreateView with caching on should be identical to the first, even when the first has already been removed from its parent. A cached view still inside a ViewGroup should end up detached. A cached LinearLayout root should carry MATCH_PARENT by WRAP_CONTENT params. An unrecognised root type should get none in both branches. A default view should be returned detached. After the cache is dropped, a new instance should be built. After onDestroy, neither reference should remain.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for the app's fragments. A subclass picks its layout in initContent, and
- * onCreateView then inflates that layout, reuses one cached view, or falls back to defaultView.
+ * Serves as the base for the app's fragments. A subclass picks its layout in initContent, where
+ * it may also supply a default view or ask for its view to be cached, and onCreateView then
+ * inflates that layout, reuses one cached view, or falls back to the default view. A cached or
+ * default view is detached from any previous parent before it is handed back.
  * Later, onActivityCreated fills the annotated view fields before calling initData. This order
  * lets subclasses set the layout before inflation and read injected views in initData. The base
  * also unregisters the fragment from the default EventBus on destroy and forwards loading
@@ -25,8 +27,12 @@
 import net.duohuo.dhroid.ioc.InjectUtil;
 
 public abstract class BaseFragment extends Fragment {
-    private View contentView, defaultView;
+    // The view kept between view recreations while cacheView is set.
+    private View contentView;
+    // The view returned when no layout resource is chosen.
+    private View defaultView;
     private int layoutResId;
+    // Read in onCreateView right after initContent, so subclasses set it from there.
     private boolean cacheView;
 
     public abstract void initContent(Bundle savedInstanceState);
@@ -39,47 +45,63 @@
         initContent(savedInstanceState);
         View v;
         if (cacheView) {
-            // Reuse the cached view, detaching it from its previous parent first
+            // Build the cached view once, then reuse it, detaching it from any previous parent.
+            // The fragment manager usually removes it already, so the parent may be null here.
             if (contentView == null) {
                 if (layoutResId > 0) {
-                    contentView = inflater.inflate(layoutResId, null);
+                    contentView = applyRootLayoutParams(inflater.inflate(layoutResId, null));
                 } else {
                     contentView = defaultView;
                 }
-            } else {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
+            detachFromParent(contentView);
             v = contentView;
 
         } else {
             if (layoutResId > 0) {
-                // Inflated with no parent, so the root loses its XML layout params. The checks
-                // below give it width MATCH_PARENT and height WRAP_CONTENT by the root's own type,
-                // and any other root type gets none.
-                v = inflater.inflate(layoutResId, null);
-                if (v instanceof LinearLayout) {
-                    v.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (v instanceof RelativeLayout) {
-                    v.setLayoutParams(new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (v instanceof FrameLayout) {
-                    v.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (v instanceof AbsListView) {
-                    v.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                v = applyRootLayoutParams(inflater.inflate(layoutResId, null));
             } else {
                 // A layoutResId of zero or less means no layout was chosen, so defaultView is
-                // returned as it is.
+                // returned, detached from any parent it still has from an earlier view.
                 v = defaultView;
+                detachFromParent(v);
             }
         }
 
         return v;
 
 
+    }
+
+    /**
+     * Inflated with no parent, the root loses its XML layout params. This gives it width
+     * MATCH_PARENT and height WRAP_CONTENT by the root's own type, and any other root type gets
+     * none. The same view is returned.
+     */
+    private View applyRootLayoutParams(View v) {
+        if (v instanceof LinearLayout) {
+            v.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (v instanceof RelativeLayout) {
+            v.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (v instanceof FrameLayout) {
+            v.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (v instanceof AbsListView) {
+            v.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return v;
+    }
+
+    /**
+     * Removes the view from its parent when it still has one, so it can be added again.
+     */
+    private void detachFromParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     public View findView(int id) {
@@ -92,6 +114,33 @@
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Keeps the first view built by onCreateView and hands the same instance back each time the
+     * fragment's view is recreated, for example when it returns from the back stack. Call it from
+     * initContent, before onCreateView reads the flag.
+     */
+    public void setCacheView(boolean cacheView) {
+        this.cacheView = cacheView;
+    }
+
+    public boolean isCacheView() {
+        return cacheView;
+    }
+
+    /**
+     * Sets the view returned when no layout resource is chosen. Call it from initContent.
+     */
+    public void setDefaultView(View defaultView) {
+        this.defaultView = defaultView;
+    }
+
+    /**
+     * Drops the cached view so that the next onCreateView builds a fresh one.
+     */
+    public void clearCachedView() {
+        contentView = null;
     }
 
     @Override
@@ -111,6 +160,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The instance is finished, so the cached and default views are let go with it.
+        contentView = null;
+        defaultView = null;
         super.onDestroy();
     }
 
